The verification sheet sends whatever text it receives. Surrounding spaces are kept, so " 1234 " goes out as the PIN with its spaces. Apart from blank input, nothing is checked against what the sheet itself asks for. A phone number with fewer than the 10 digits the prompt demands is sent anyway. So is a birthdate like "31/02/1990" or "hello", and the birthdate field opens a full text keyboard. The payment step then fails on the server instead of the driver being told at once. The sheet should send trimmed values and refuse a phone or birthdate that does not fit its own prompt.

The submit path decides whether to send by trimming the field's text and checking that the result is not empty. It then reads the text a second time without trimming and puts that into the map. A value with leading or trailing blanks passes the check and is sent with the blanks still on it. With a PIN of " 1234 ", the map today holds pin=" 1234 ", which a server comparing PINs will probably treat as wrong. The comment above the check describes this behaviour openly, so it is known, not accidental. It is still not what anyone wants sent.

The second gap is that the sheet tells the user what it needs but never holds them to it. For send_phone the message under the field is R.string.minimum_10_digits, yet "555 0123" is submitted just as readily as a full number. For send_birthdate the sample text is R.string.eg_dd_mm_yyyy, yet any non-blank text is accepted. That includes impossible dates and free words, and the field uses TYPE_CLASS_TEXT, so a letter keyboard invites exactly that. PIN and OTP are less of a concern. Their TYPE_CLASS_NUMBER input type makes the EditText install a digits-only key listener, which also filters pasted text. An address is genuinely free text.

The fix starts in submitInput. I read the text once, trim it, and use that one trimmed string both for the emptiness check and for the value put into the map. Using the input parameter throughout also removes the small inconsistency of checking inputField while reading input, although both are the same field today. After the emptiness check I add a format check that depends on requiredParam. If either check fails, the existing else branch shows the same msg_plz_enter_valid_field toast and nothing is submitted. A single failure path keeps the user-facing text unchanged and gives onSubmit the same guarantee as before: it is only called with a value the sheet accepted.

The format check is a private method that switches on requiredParam, just as the constructor and submitInput already do. For send_phone it counts ASCII digits and requires at least MIN_PHONE_DIGITS, which is 10 to match the prompt. I count digits rather than match a pattern because the phone keypad (TYPE_CLASS_PHONE) lets the user type plus signs, dashes, parentheses and spaces. "+49 170 1234567" is a perfectly good entry with 12 digits. Rejecting the separators would break input the keypad itself offers. The value is still sent as typed, only trimmed, so the server sees the same shape it sees today for valid input.

For send_birthdate I match day, month and four-digit year separated by a slash, dash or dot. That is exactly the set of separators the date keyboard offers, as described below. A regex match alone is not enough, because "31/02/1990" and "45/13/2000" both fit the shape. So after matching I check that the month lies between 1 and 12 and the day is at least 1. Then I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles February and leap years without a hand-written table. Finally I set the real day and reject the date if it lies after the current moment, since a birthdate cannot be in the future. I also reject years before 1900, which catches a mistyped century such as "12/05/0990" without rejecting any living driver.

I considered parsing with SimpleDateFormat and setLenient(false) instead. That ties the check to a single separator, and the exact text of the sample string is not something the code can rely on. The Calendar approach uses only what the pattern captured and needs no formatter. I also considered normalising the date to one canonical format before sending. That would change what the server receives for inputs it accepts today, so the trimmed text is sent as is.

Every other requiredParam falls to the default branch and is accepted once it is non-blank. For PIN and OTP the keyboard already restricts the characters. The sample texts suggest lengths, but the prompts do not state them as rules, so enforcing a length would be a guess. For send_address any text is legitimate. For an unlisted requiredParam, behaviour also stays as it is: the map holds only reference and required_param, as the existing comment further down in submitInput says. That comment stays true.

Validation on its own would leave the birthdate field awkward, because a text keyboard makes it easy to type something the check then rejects. So in the constructor the send_birthdate case now sets inputType to TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE. With that input type the EditText installs a date key listener that allows only digits, slash, dash and dot. The keyboard and the validation then agree on the same characters. The comment that says birthdate stays plain text becomes false, so it now names only address and unlisted values.

Two examples show the difference. For send_phone with "555 0123", the map today carries phone="555 0123". With the change the digit count is 7, below 10, so the toast appears and onSubmit is not called. For send_birthdate with " 29-02-2000 ", the map today carries birthday=" 29-02-2000 ". With the change the text is trimmed, the pattern matches, February 2000 has 29 days, and the date is in the past, so birthday="29-02-2000" is submitted. The same input with 2001 is refused, because February 2001 has only 28 days.

Some edge cases. A phone entry of spaces and dashes only is non-blank but has zero digits, so it is now refused. A birthdate of today passes: the Calendar is set to midnight of today, which is not after the current moment. The future check uses the device's default time zone for both values, so the comparison is consistent. Inputs with single-digit day or month, such as "1/2/1990", are accepted, since the pattern allows one or two digits.

Nothing the caller relies on changes shape. onSubmit and onClose keep their signatures, the map keys are the same, and the toast text is the same. The caller constructs the sheet with this, requiredParam and reference, and that still works as before. The caller will now see trimmed values, and it will not receive a phone or birthdate that fails these rules.

The class header comment describes the submit flow as packing the text into a map. It now says that the text is trimmed and checked against the prompt first, so the description matches what the sheet does. The comment above the emptiness check is rewritten for the same reason, because it currently documents the very behaviour being fixed.

Tests should pin down the following. Padded PIN and OTP values arrive trimmed. A phone with 9 digits is refused and one with 10 is accepted, including when separators surround the digits. Impossible dates, month 13, day 0, a date in the future and a year before 1900 are all refused. 29 February is accepted in a leap year and refused otherwise. Address and unlisted parameters are accepted whenever they are non-blank.

@@ -1,8 +1,10 @@
 /*
  * Asks, in a non-cancellable bottom sheet, for the one extra value a payment step needs, chosen by
  * requiredParam. The constructor picks the title, hint, sample text and keyboard type for that
- * value. The submit button or the keyboard's Done action packs the text with reference and
- * requiredParam into a map for onSubmit. The close icon hides the keyboard and calls onClose, and
+ * value. The submit button or the keyboard's Done action trims the text, checks it against the
+ * prompt (a phone needs at least 10 digits, a birthdate must be a real past date) and packs it with
+ * reference and requiredParam into a map for onSubmit. The close icon hides the keyboard and calls
+ * onClose, and
  * the sheet never dismisses itself, so both outcomes are left to the subclass.
  */
 package app.dialog;
@@ -27,7 +29,10 @@
 import com.galvofen.component.CustomImageView;
 import com.queencar2.driver.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppUtils;
 
@@ -47,6 +52,20 @@
      * Sent back unchanged with every submission under "reference".
      */
     private final String reference;
+    /**
+     * Day, month and four-digit year as the birthdate sample shows them, separated by a slash, dash
+     * or dot, which are the separators the date keyboard offers.
+     */
+    private static final Pattern BIRTHDATE_PATTERN = Pattern.compile("^(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})$");
+    /**
+     * The phone prompt asks for at least this many digits; separators the phone keypad allows do
+     * not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Oldest birth year accepted, so a mistyped century is caught.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public VerifyPaymentDialog(Context context, String requiredParam, String reference) {
         super(context);
@@ -58,7 +77,7 @@
         String title = "";
         String message = "";
         String hint = "";
-        // Stays plain text for birthdate, address and any value the switch does not list.
+        // Stays plain text for address and any value the switch does not list.
         int inputType = InputType.TYPE_CLASS_TEXT;
         // Switching on a String throws NullPointerException when it is null, so requiredParam must
         // be non-null; an unlisted value leaves title, hint and message empty.
@@ -74,6 +93,8 @@
                 title = context.getString(R.string.please_enter_birthdate);
                 hint = context.getString(R.string.enter_birthdate);
                 message = context.getString(R.string.eg_dd_mm_yyyy);
+                // A date keypad offers only digits and the separators the birthdate check accepts.
+                inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
                 break;
             case "send_phone":
                 title = context.getString(R.string.please_enter_phone_no);
@@ -119,10 +140,11 @@
     }
 
     private void submitInput(EditText input) {
-        // Emptiness is judged on trimmed text, but the untrimmed text is sent: " 1234 " passes and
-        // is submitted with its spaces. Blank input only shows a toast.
-        if (!TextUtils.isEmpty(inputField.getText().toString().trim())) {
-            String content = input.getText().toString();
+        // The text is trimmed once and that value is both checked and sent: " 1234 " is submitted
+        // as "1234". Blank input, or input that does not fit what requiredParam asks for, only
+        // shows a toast and nothing is submitted.
+        String content = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && isValidInput(content)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("reference", reference);
             params.put("required_param", requiredParam);
@@ -154,6 +176,61 @@
             AppUtils.showToast(getContext().getString(R.string.msg_plz_enter_valid_field), getContext());
     }
 
+    /**
+     * Checks the trimmed value against the prompt shown for requiredParam. PIN and OTP are already
+     * limited to digits by their keyboard and an address is free text, so only phone and birthdate
+     * have a format to check; an unlisted requiredParam accepts any non-blank value.
+     */
+    private boolean isValidInput(String content) {
+        switch (requiredParam) {
+            case "send_phone":
+                return countDigits(content) >= MIN_PHONE_DIGITS;
+            case "send_birthdate":
+                return isValidBirthdate(content);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts ASCII digits only, so "+49 170 1234567" has 12.
+     */
+    private static int countDigits(String content) {
+        int digits = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts a day, month and year that form a real calendar date, not before MIN_BIRTH_YEAR and
+     * not after today; "29-02-2000" passes, "29-02-2001" and "31/04/1990" do not.
+     */
+    private static boolean isValidBirthdate(String content) {
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(content);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
     public abstract void onSubmit(HashMap<String, Object> params);
 
 
